Circular avatars loaded through GlideHelper come out as a bare circle with nothing around them. Avatars on light or busy backgrounds, such as the header on the mine pages and the comment lists, lose their outline, and there is no way to ask for a ring around the circle. Circle loading should be able to draw a coloured border of a chosen on-screen width. Existing calls should render and cache exactly as they do now. Circle images with different borders must not be served to each other from Glide's cache.

Today loadCircleImage builds the request through request with the wifi flag set to true and sets the same resource as placeholder and error. It then applies a CircleTransform built only from the context. The transform cuts a centred square from the source, whose side is the shorter edge. It paints that square through a BitmapShader onto a circle whose centre and radius are both half the side. The parts of the bitmap outside the circle are never painted. Nothing about the circle can be configured, so a caller that wants a ring has to wrap the ImageView in another view or draw the ring itself.

The natural home for a border is the transform itself. It already owns the canvas that the circle is drawn on. A stroke drawn on that same canvas lands exactly on the circle's edge and is stored with the bitmap, so list items do not need an extra layer. I will give CircleTransform a border width and colour. A new six-argument loadCircleImage overload passes them in. The existing four-argument overload delegates to it with width 0 and colour 0, which means no border. That keeps the eight current callers compiling and behaving as they do now.

The cache key needs care. getId feeds Glide's cache keys for transformed results, so two transforms that produce different pixels must return different ids. If the id stayed the constant "GlideHelper.CircleTransform", a bordered avatar and an unbordered one of the same URL and size would share a cache key, and whichever was cached first would be shown for both. So when a border is present the id also carries the width and colour. When there is no border it stays the existing string exactly. That way every circle already cached on devices keeps being hit and nothing is needlessly re-decoded.

The width needs a unit. A caller wants to say "2 pixels on screen", but the transform works on the source-sized square and ignores outWidth and outHeight. Glide usually hands over a bitmap larger than the view, and the ImageView scales it down, so a stroke measured in bitmap pixels would show up thinner than asked. I will scale the requested width by size divided by the smaller of outWidth and outHeight. That factor is how many bitmap pixels map onto one target pixel when a square bitmap is shown in the target. This is the first real use of the out dimensions in the transform, so the comment that says they are unused has to change to say they only scale the border. If either dimension is not positive, I fall back to a factor of 1 rather than dividing by zero.

Take a 400x300 source loaded into a 150x150 target with a width of 4. Today the result is a 300x300 bitmap with a circle of radius 150 and no ring. With the new lines and a 0 width, the result is the same bitmap and the id is the same. With width 4 the scale is 300 / 150 = 2, so the stroke is 8 bitmap pixels. It is drawn at radius 150 - 4 = 146, so it covers radii 142 to 150. The ring sits fully inside the circle and touches its outer edge. Shown at 150 pixels, the ring is 4 pixels wide, as asked.

I draw the stroke at radius minus half the stroke rather than at the full radius. That is because a stroke is centred on its path: at the full radius half of it would fall outside the circle. Near the bitmap's edges that half would be cut off, and elsewhere it would paint the corners that are meant to stay empty. Insetting by half the stroke keeps the outer edge of the ring on the outer edge of the image.

There are edge cases. A negative width is clamped to 0 in the constructor, so it simply means no border. A width so large that the scaled stroke exceeds half the side is clamped to size / 2. For a 300-pixel square with a huge width, the stroke becomes 150 drawn at radius 75, which covers radii 0 to 150 and fills the whole disc with the border colour. That is the most sensible reading of an oversized request, and it avoids a negative drawing radius. The scaled width is rounded to whole pixels with Math.round. A colour of 0 with a positive width gives a transparent stroke, which paints nothing visible. The id still differs from the plain one, which is harmless.

The placeholder and error drawables are not touched by bitmapTransform, so they still show without a ring, as the existing comment says. I keep that comment and note that the border belongs to the transform. The header comment at the top of the file describes CircleTransform as just cropping to a circle, so I will extend it to mention the optional ring. I will also extend the class Javadoc of the transform the same way.

The stroke gets its own anti-aliased Paint with STROKE style, so the shader paint used for the image stays as it is. I introduce a local Canvas so both circles go onto the same result bitmap. The radius is held in one local rather than recomputing size / 2f three times. The single-argument CircleTransform constructor stays and delegates with no border, so any other construction inside the class keeps working.

The new overload keeps wifi-only at true, the same as the existing circle path. This change is about the border only, so it does not also open up the wifi flag for circles. The splash screen is the only caller that turns the flag off, and it uses loadImage, not circles.

A test should pin down several things. getId returns exactly "GlideHelper.CircleTransform" when the width is 0 or negative, and different strings for different widths or colours. For a 300x300 source with a 150x150 target and width 4, the pixel at the centre of the top edge is the border colour, while the pixel at the image centre and the corner pixels are unchanged from the no-border case. An oversized width fills the disc without throwing.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, sending every call through request. request attaches a
  * WIFI_ONLY header to http(s) URLs and passes any other string to Glide unchanged. The overloads
  * add a placeholder/error drawable and the wifi flag, which defaults to true. loadCircleImage also
- * applies CircleTransform, which crops the bitmap to a centred circle.
+ * applies CircleTransform, which crops the bitmap to a centred circle and can draw a coloured ring
+ * border of a given on-screen width around it.
  */
 package com.pribevan.shangyu.utils;
 
@@ -58,25 +59,46 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholderRes) {
-        // Placeholder and error images are shown as given; only the loaded bitmap passes through
-        // CircleTransform.
-        request(context, url, true).placeholder(placeholderRes).error(placeholderRes)
-                .bitmapTransform(new CircleTransform(context)).into(imageView);
+        loadCircleImage(context, url, imageView, placeholderRes, 0, 0);
     }
 
     /**
-     * 圆形裁剪
+     * @param borderWidth 描边宽度(屏幕像素), 0 为无描边
+     * @param borderColor 描边颜色
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholderRes,
+                                       int borderWidth, int borderColor) {
+        // Placeholder and error images are shown as given; only the loaded bitmap passes through
+        // CircleTransform, so only it gets the border.
+        request(context, url, true).placeholder(placeholderRes).error(placeholderRes)
+                .bitmapTransform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
+     * 圆形裁剪, 可选描边
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * @param borderWidth 描边宽度(屏幕像素), 小于等于 0 为无描边
+         */
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The square's side is the shorter source edge, and outWidth and outHeight are not
-            // used. A 400x300 source therefore gives a 300x300 result.
+            // The square's side is the shorter source edge, and outWidth and outHeight only scale
+            // the border width. A 400x300 source therefore gives a 300x300 result.
             int size = Math.min(source.getWidth(), source.getHeight());
             // Reuses a same-sized bitmap from Glide's pool when one is free and allocates a new
             // one otherwise.
@@ -89,15 +111,36 @@
                     BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             // The centre and the radius are both half the side, so the circle touches all four
             // edges and the corners are left undrawn.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // The border is given in target pixels; the bitmap is usually larger than the
+                // target, so the width is scaled by bitmap pixels per target pixel and capped at
+                // the radius.
+                int target = Math.min(outWidth, outHeight);
+                float scale = target > 0 ? size / (float) target : 1f;
+                int border = Math.min(Math.round(borderWidth * scale), size / 2);
+                if (border > 0) {
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(border);
+                    borderPaint.setColor(borderColor);
+                    // A stroke is centred on its path, so it is inset by half its width to keep
+                    // the ring inside the circle and leave the corners undrawn.
+                    canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+                }
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in the cache keys of transformed results, so it must stay unique
-            // to this transformation.
-            return "GlideHelper.CircleTransform";
+            // to this transformation. Without a border it keeps the plain id so existing cache
+            // entries stay valid; with one it also carries the width and colour.
+            if (borderWidth <= 0) return "GlideHelper.CircleTransform";
+            return "GlideHelper.CircleTransform.border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
